The payment record list can end up wrong when a swipe-to-refresh and a load-more overlap. An old page reply that arrives after a refresh can still be appended, which duplicates rows. An old failed page can push the page counter below zero and switch off load-more on the fresh list. A load-more started during a refresh makes the refresh's own reply be thrown away. A refresh that comes back empty leaves the old rows on screen instead of the empty state. Whatever order the replies arrive in, the list should match what the server returned for the latest refresh.

The activity keeps one int, index, which means "the page currently awaited". A swipe sets it to 0 and requests page 0. A load-more increments it and requests that page. The success handler drops a reply when page != index. Both error handlers skip that check. On a failed later page they run index--, then loadMoreEnd and setEnableLoadMore(false). The header comment at the top of the class states the same design: the shared index tracks the page being awaited, older replies are ignored, and failed later pages are undone.

Comparing page numbers is too weak to identify a request, because two different requests can ask for the same page. Take a list that shows page 0 with 10 groups. A load-more sends request A for page 1, and index becomes 1. Before A answers, the user swipes: index becomes 0, and page 0 comes back with 10 groups and replaces the rows. The user scrolls down, index becomes 1 again, and request B for page 1 goes out. When A answers, page 1 equals index 1, so A is accepted and appended. B is then appended as well, and page 1 appears twice. No page comparison can tell A from B.

The error paths are worse because they have no check at all. Use the same setup, but let A fail after the refresh has loaded page 0. onResponseError sees page 1, which is not 0, and decrements index from 0 to -1. It then calls loadMoreEnd and disables load-more on a list that just received a full page. If the user later refreshes, everything resets. Until then, the fresh list cannot page.

A third path runs the other way. A swipe does not switch off load-more. If the bottom of the list is reached while the refresh is in flight, onLoadMoreRequested moves index to 1. The page-0 reply then fails page != index and is discarded, so the refresh has no effect. The page-1 reply is accepted, and because index is 1 it does not clear, so it goes onto the old rows.

The last gap is the empty refresh. In the else-if branch for page 0 with no groups, the code only calls setEmptyView. It never clears sectionList or notifies the adapter. An adapter like this probably shows its empty view only when its data is empty. So if rows were on screen and the server now has none, the old rows stay visible and the empty state never appears.

I want one notion of "the newest request" that every callback respects. I will add an int requestSerial. Each call to getPaymentList takes final int serial = ++requestSerial, and every callback returns early when serial != requestSerial. This covers success, onResponseError and onError alike. Any newer request makes an older one stale, whether it is a refresh or a load-more. In the first scenario A has an older serial than B, so A's reply is ignored and page 1 appears once. In the second scenario A's failure is ignored, index is not touched, and load-more stays on.

I will also change what index means. It becomes the page of the last rows shown, and it moves only when a page actually arrives. The success branch with groups sets index = page. The empty page-0 branch sets it to 0. Load-more asks for index + 1. A failed request then has nothing to undo, and both index-- lines go away. I prefer this to keeping index as "awaited page" and restoring it on failure. That approach needs a saved value per request, and it still breaks when a refresh fails: the refresh would have reset index to 0 while the screen still shows several pages, so the next load-more would request page 1 again on top of them.

This matters for a failed refresh. The old rows stay on screen, because clearing happens only on success. The state of load-more before the swipe should come back too. So I will keep a boolean hasMore, set on every successful page: true for a full page of 10 or more groups, false for a short page, an empty later page or an empty page 0. A failed later page also sets it to false, because that branch ends paging until a refresh, as it does today. When a page-0 request fails, the handler calls setEnableLoadMore(hasMore). If a load-more was replaced by the refresh and still reports isLoading, it first calls loadMoreComplete. I call that only when isLoading is true, because the adapter's own setEnableLoadMore(false) probably does not reset the loading flag.

To close the third path, the swipe handler and the first load in initView both call a new private refresh(). It turns load-more off and requests page 0. While a refresh is waiting, no later page can be requested. Load-more comes back when the reply arrives: on for a full page, ended for a short one. Without this, a load-more during a refresh would take the newest serial and the refresh reply would be dropped as stale, which is exactly the bug I am removing. Since load-more is off, I do not need a separate guard in the load-more listener.

For the empty refresh, onRequestSuccess clears sectionList whenever page is 0, before it looks at the content. The empty-content branch then notifies the adapter before setting the empty view. Where the code used to test 0 == index after the stale check, it now tests page, because index no longer means the awaited page. The success footer handling stays as it is: loadMoreComplete when isLoading. It now also ends a loading footer left by a replaced load-more, so I will correct the comment that said a refresh reply leaves the footer untouched.

Some behaviour deliberately stays the same. A stale onError still reaches super.onError first, so the base class can do whatever it does, probably including its network toast. To match that, onResponseError still shows the server's message before the serial check. The spinner is stopped only by the newest request, because it alone decides whether a refresh is still running. The threshold of 10 groups, the calls to loadMoreEnd and setEnableLoadMore(false) for a last page, and the empty-view image and text are all unchanged. The request parameters and the endpoint are untouched, and the activity is opened the same way from the self-payment screen.

One example of the new flow: the list shows pages 0 and 1, both full, so index is 1 and hasMore is true. The user swipes, load-more goes off, and page 0 fails. The rows stay, index stays 1, and load-more comes back on, so scrolling requests page 2. Under the present code, index would have been reset to 0 and left there after the failure, and the next load-more would request page 1 again onto rows that already contain it.

The class header comment, the index field and the comments in the success and error handlers describe the old awaited-page design. I will rewrite them to describe the last-shown index, the request serial and load-more being off during a refresh, and add short comments for requestSerial and hasMore.

A test should pin down four things by answering requests out of order. First, a page-1 reply answered after a refresh and a newer page-1 request adds its rows only once. Second, a stale failure leaves load-more enabled and the next load-more asks for page 1. Third, a load-more cannot fire between a swipe and its reply. Fourth, an empty page 0 after rows were shown leaves sectionList empty with the empty view set.

@@ -2,9 +2,11 @@
  * Shows the user's payment records as a paged list grouped under time headers. A swipe reloads it
  * from page 0, and load-more extends it. Each page arrives as groups, each holding a time and its
  * records. preparRecylerData flattens these into sectionList, one header row followed by one row
- * per record, and the section adapter draws the two kinds with two layouts. The shared index field
- * tracks the page being awaited, so replies to an older request are ignored and failed later pages
- * are undone. A reply with fewer than ten groups ends paging until the next refresh.
+ * per record, and the section adapter draws the two kinds with two layouts. The index field holds
+ * the last page shown and moves only when a page arrives. Each request takes a serial, and only
+ * the newest request may change the list, so replies to one that a refresh or a later load-more
+ * replaced are ignored. A refresh turns load-more off until its reply. A reply with fewer than ten
+ * groups ends paging until the next refresh.
  */
 package com.selsaro.youche.ui.account.wallet;
 
@@ -52,7 +54,21 @@
     SwipeRefreshLayout refreshLayout;
     //参数
     PaymentRecordRecylerAdapter adapter;
+    /**
+     * 0-based page of the last rows shown. It moves only when a page arrives, so a failed request
+     * leaves nothing to undo, and load-more always asks for the page after it.
+     */
     int index = 0;
+    /**
+     * Serial of the newest request. Each request takes the next one, and a reply carrying an older
+     * serial belongs to a request that a refresh or a later load-more has replaced.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the last page shown was full, so another may follow. A failed refresh keeps the old
+     * rows and uses it to put load-more back as those rows allowed.
+     */
+    boolean hasMore = false;
     /**
      * Flat rows the adapter draws, with header and record rows mixed in display order. It is
      * filled in place, so the adapter only sees changes after notifyDataSetChanged.
@@ -76,10 +92,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // index is the 0-based page being awaited. A refresh restarts it at 0, and the
-                // reply handlers compare it with each reply's page.
-                index = 0;
-                getPaymentList(index);
+                refresh();
             }
         });
         // Measuring gives the layout a size, so setRefreshing(true) shows the spinner before the
@@ -93,28 +106,42 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advancing index first makes it name the requested page. After page 0 loads, the
-                // first load-more asks for page 1.
-                index++;
-                getPaymentList(index);
+                // index only moves when a page arrives, so after page 0 loads the first load-more
+                // asks for page 1.
+                getPaymentList(index + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        getPaymentList(index);
+        refresh();
+    }
+
+    /**
+     * Reloads from page 0. Load-more is off until the reply, so no later page can be asked for
+     * and appended to rows that this refresh is about to replace.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        getPaymentList(0);
     }
 
     private void getPaymentList(int page) {
-        // page goes to the params builder as an int. Every callback below keeps it for the
-        // stale-reply check and for stepping index back on failure.
+        // page goes to the params builder as an int. Each request also takes a new serial, and
+        // only the newest request may change the rows, index or load-more: replies to a request
+        // that a refresh or a later load-more has replaced are dropped, failures included.
+        final int serial = ++requestSerial;
         ApiService.getInstance().querySelfPaymenRecord(ApiParamsUtil.getPaymentRecordParams(page))
                 .compose(RxSchedulers.compose(this))
                 .subscribeWith(new BaseSubscriber<ArrayList<PaymentRecordEntity>>(this, null){
 
                     @Override
                     public void onRequestSuccess(HttpResponse<ArrayList<PaymentRecordEntity>> t) {
-                        // A reply to a page no longer asked for (a refresh came since) is dropped.
-                        if (page != index) return;
+                        if (serial != requestSerial) return;
                         refreshLayout.setRefreshing(false);
+                        // Page 0 replaces the rows even when it brings no groups, so rows gone
+                        // from the server do not stay on screen and hide the empty-state view.
+                        if (0 == page) {
+                            sectionList.clear();
+                        }
                         // A null or empty content list falls to the two branches below, which
                         // split on whether this is the first page.
                         if (null != t.content && t.content.size() > 0) {
@@ -122,32 +149,35 @@
                             // load-more is switched off. A full page switches it on again after a
                             // refresh.
                             if (t.content.size() < 10) {
+                                hasMore = false;
                                 adapter.loadMoreEnd();
                                 adapter.setEnableLoadMore(false);
                             } else {
+                                hasMore = true;
                                 adapter.setEnableLoadMore(true);
                             }
-                            // Clearing before flattening makes a first-page response replace the
-                            // rows rather than append to them. After the check above, index is
-                            // this reply's page.
-                            if (0 == index) {
-                                sectionList.clear();
-                            }
+                            // This page's rows are now the last shown, so the next load-more asks
+                            // for the page after it.
+                            index = page;
                             // Appends this page's groups as flattened rows after whatever the
                             // earlier pages left.
                             preparRecylerData(t.content);
                             adapter.notifyDataSetChanged();
-                            // Ends the footer's loading state only when a load-more is running. A
-                            // refresh reply leaves the footer untouched.
+                            // Ends the footer's loading state when a load-more is running,
+                            // including one this refresh replaced; otherwise it is left untouched.
                             if (adapter.isLoading()) {
                                 adapter.loadMoreComplete();
                             }
-                        } else if (0 == index) {
+                        } else if (0 == page) {
                             // Page 0 had no groups, so the adapter shows an empty-state view with
-                            // its own image and hint text.
+                            // its own image and hint text once the cleared rows are redrawn.
+                            index = 0;
+                            hasMore = false;
+                            adapter.notifyDataSetChanged();
                             adapter.setEmptyView(new EmptyView(PaymentRecordActivity.this, R.drawable.ic_nopayment, R.string.tips_nopaymentrecord));
                         } else {
                             // An empty later page: there is no more.
+                            hasMore = false;
                             adapter.loadMoreEnd();
                             adapter.setEnableLoadMore(false);
                         }
@@ -155,15 +185,24 @@
 
                     @Override
                     public void onResponseError(HttpResponse<ArrayList<PaymentRecordEntity>> t) {
-                        // The server's message is shown as a toast, and the spinner is stopped for
-                        // both first and later pages.
+                        // The server's message is shown as a toast, as onError's network toast is,
+                        // even for a request that has been replaced.
                         NetworkToast.otherError(PaymentRecordActivity.this, t.msg).show();
+                        if (serial != requestSerial) return;
                         refreshLayout.setRefreshing(false);
-                        // A failed later page is not counted; load-more waits for a refresh.
+                        // A failed later page leaves index where it was; load-more waits for a
+                        // refresh.
                         if (0 != page) {
-                            index--;
+                            hasMore = false;
                             adapter.loadMoreEnd();
                             adapter.setEnableLoadMore(false);
+                        } else {
+                            // A failed refresh keeps the old rows, so load-more goes back to what
+                            // they allowed, after ending any load-more the refresh replaced.
+                            if (adapter.isLoading()) {
+                                adapter.loadMoreComplete();
+                            }
+                            adapter.setEnableLoadMore(hasMore);
                         }
                     }
 
@@ -171,11 +210,17 @@
                     public void onError(Throwable e) {
                         // A failed request (no reply, HTTP error) gets the network toast and ends the same way.
                         super.onError(e);
+                        if (serial != requestSerial) return;
                         refreshLayout.setRefreshing(false);
                         if (0 != page){
-                            index--;
+                            hasMore = false;
                             adapter.loadMoreEnd();
                             adapter.setEnableLoadMore(false);
+                        } else {
+                            if (adapter.isLoading()) {
+                                adapter.loadMoreComplete();
+                            }
+                            adapter.setEnableLoadMore(hasMore);
                         }
                     }
                 });
